The test helper `fill` trusts every row to match the placeholders in its values text. A shorter row after a full one silently reuses the previous row's trailing values, so a test can read back data it never asked for. A mismatched row should fail clearly at that row.

`fill` prepares one insert from the values text and then, for each row, binds `row[i]` to parameter `i + 1` and runs `executeUpdate`. JDBC keeps bound parameters on a `PreparedStatement` until they are overwritten or cleared. Only the indices the current row covers get new values, so a short row inherits whatever the previous row left in the higher slots. The comment claims the previous row's parameters are overwritten, but that holds only when every row has full length.

Take the mySQL call with rows {1, "a", 1.5} and {2}. Today the second insert stores (2, "a", 1.5), and the null checks in a test written that way would fail in a confusing manner, or pass for the wrong reason. A short first row produces a driver-specific error about an unset parameter instead, and a long row produces a driver-specific index error. I want all three cases to fail the same way, naming the row length and the placeholder count.

The count comes from the values text itself, by counting '?' characters. That is exactly what the insert binds. It needs no round trip to the server, unlike asking the driver for parameter metadata, which some drivers answer only after contacting it. All current values texts, including "?, ST_GeomFromText(?, 4326)", hold '?' only as placeholders, so the count is right for them: 3, 2 and 2. With the check in place, the {1, "a", 1.5}, {2} example throws an IllegalArgumentException saying "Row has 1 values for 3 placeholders" before the second insert runs. Once lengths are checked, clearing parameters between rows would add nothing, because every slot is rebound each time.

Rows that already match behave as before, so the four tests run unchanged. The javadoc of `fill` should state the one-value-per-placeholder rule. The loop comment should be corrected, since after the check every parameter really is rebound from the current row alone. The exception is unchecked, so the `throws SQLException` signature stays as it is.

@@ -42,6 +42,8 @@
 
     /**
      * Creates table t with the given columns and fills it with the rows, values as parameters.
+     * Each row must hold exactly one value per placeholder in values; a row of another length is
+     * rejected before its insert runs.
      */
     private static void fill(final String url, final String user, final String password, final String columns, final String values, final Object[]... rows) throws SQLException {
         // Try-with-resources closes the statement, then the connection, even when a statement
@@ -52,13 +54,18 @@
             statement.execute("CREATE TABLE t (" + columns + ")");
             // The values text must hold one placeholder per column; JDBC parameters count from 1,
             // hence i + 1.
+            final long placeholders = values.chars().filter(c -> c == '?').count();
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO t VALUES (" + values + ")")) {
                 for (Object[] row : rows) {
+                    // A shorter row would leave the last placeholders bound to the previous row's
+                    // values, so every row must fill all of them.
+                    if (row.length != placeholders) {
+                        throw new IllegalArgumentException("Row has " + row.length + " values for " + placeholders + " placeholders");
+                    }
                     for (int i = 0; i < row.length; i++) {
                         insert.setObject(i + 1, row[i]);
                     }
-                    // One insert runs per row, with the parameters of the previous row
-                    // overwritten.
+                    // One insert runs per row, with every parameter bound from that row alone.
                     insert.executeUpdate();
                 }
             }
